The punishment list has no memory of its own paging. Every caller must pass the company, page and both type lists again for each page, and must work out alone which page to ask for after a success or a failure. Responses are also posted whatever was requested since, so a slow answer for an old filter can overwrite the new list. The view model should be able to continue or restart the current list by itself, and results and errors of a list that has since been replaced or restarted should no longer reach observers. Existing calls must keep working.

Today `loadPunishList` builds an `EntPunishListRequest` from its five parameters, stores it in `request`, and posts whatever comes back to `punishPageData`. The success callback never asks whether the response still belongs to the list the user is looking at. The error callback has the same gap: it converts the throwable and posts it to `error`, even when the request behind it no longer matters.

An example shows the problem. Suppose the screen calls `loadPunishList("Acme", 1, 7, null, null)` and, before that answer arrives, calls `loadPunishList("Acme", 1, 7, listOf("A"), null)` because the user picked a filter. If the filtered response arrives first and the unfiltered one second, `punishPageData` ends up holding the unfiltered page while the filter shows "A". Nothing in the present callbacks can prevent this, because the only state kept is the last `request`, and neither callback compares anything with it.

The second gap is paging. The view model remembers the last request but not whether it succeeded. If page 2 has arrived and page 3 fails, `request` describes page 3, and if page 3 succeeds, `request` describes page 3 as well. The screen therefore has to keep its own counter and decide when to advance it, and it has to hold on to the company and type lists merely to repeat them. That bookkeeping belongs next to the callbacks, since they are the first to know how a load ended.

Both gaps come from the same missing concept, a list that is being paged through. I introduce `PunishListSession`, which holds the company, both type lists, the first page, the next page to load and the number of pending loads. Each callback captures the session it was started for and compares it by identity with `listSession`. If they differ, the response is out of date and is not posted. In the example above, the filtered call creates a second session, so the late unfiltered answer fails the identity check and the filtered page stays.

I considered comparing against the stored `request` instead, by checking that the response's request is still the latest one. That is too strict: a caller that asks for page 2 and page 3 of the same list in quick succession would lose page 2, although both pages are wanted and both are delivered today. The session is the right unit because it covers all pages of one company and filter. `isContinuedBy` keeps the current session when the company and type lists are equal and the requested page is greater than `firstPage`; any other call starts a new one.

Disposing the older subscription is the other obvious route. I avoid it because the request runs inside `withLoading`, and whether that wrapper also ends its loading state on disposal would have to be checked first. Letting the old request finish and merely not posting its result leaves the wrapper to complete in the usual way. The price is a response that is received and then discarded, which is acceptable here.

Asking for the first page again counts as a restart, even with identical arguments. After `loadPunishList("Acme", 1, 7, null, null)` and a pending page 2, a second call for page 1 yields a new session because 1 is not greater than 1. The pending page 2 is then dropped rather than being delivered behind a refreshed first page. This is a visible change for callers that repeat the first page while it is still loading: only the later request's result or error reaches them. The comparison uses `firstPage` rather than a fixed number, so I need no assumption about whether numbering starts at 0 or 1.

The type lists need care. `penAuthTypes` and `superVisionTypes` are mutable, and a caller probably passes such a list directly. If the session kept that same instance, a later change to it would also change the stored filter, so the old and new filters would compare as equal. I therefore copy both lists with `toList()` when a session is created, and null stays null. The request is built from the session's copies, so its contents no longer follow later changes in the caller's list either. List equality depends on order, so the same types in another order start a new list, which is harmless for a first page.

Asking for the next page uses `nextPage`. It begins at `firstPage` and moves to `page + 1` only on success, with `maxOf` so that an older page arriving late cannot move it backwards. If pages 1 and 2 have arrived and page 3 fails, `nextPage` is still 3, so the same call serves as both continue and retry. If the very first load fails, the next call asks for the first page again.

`loadNextPunishPage` does nothing while `pendingLoads` is above zero, because a scroll listener can fire several times before one page arrives. It returns the page it requested, or null when it requested none, so the screen can tell a first page, which replaces its items, from a later one, which is appended. Both callbacks update the session before posting, so an observer that asks for the next page straight from the `punishPageData` callback is not refused by a stale count. The count lives on the session, so a late answer for an old list cannot unblock the new one.

The view model does not detect the end of the list. `PageResult` probably carries a total or a similar field, but the screen already has to interpret that result, and I prefer to leave the decision there and say so in the comment. `refreshPunishList` goes through `loadPunishList` with the stored values and `firstPage`, so a restart has only one code path. The signature of `loadPunishList` stays the same, and its requests are still sent unconditionally, without the pending check.

Tests should pin the overtaken response first: two filters, answers in reverse order, and only the second page posted; then the same with the first request failing and `error` staying untouched. Further cases are page 2 continuing the session, a failed page 3 being requested again as 3, a null return while a load is pending, a refresh discarding a pending page 2, and a caller changing its type list after the call without affecting the stored filter.

@@ -2,7 +2,8 @@
  * Loads a company's punishment list and its filter options through the repository. Requests run on
  * the io scheduler, deliver on the main thread, are wrapped in withLoading and are disposed with
  * this view model's scope. Results arrive through SingleLiveEvent fields, and list failures go to
- * error as converted app exceptions. Creating the view model also starts an activity-info check
+ * error as converted app exceptions. Responses for a list that was replaced or restarted meanwhile
+ * are dropped. Creating the view model also starts an activity-info check
  * whose result is posted to vipCheckData.
  */
 package draririo.punish
@@ -22,12 +23,37 @@
 import io.reactivex.schedulers.Schedulers
 import livedata.SingleLiveEvent
 
+/**
+ * One run through a punishment list: the company, its filter, and how far the pages have come.
+ */
+private class PunishListSession(
+    val entName: String,
+    val companyId: Int,
+    val penauthorityTypes: List<String>?,
+    val svisionauthorityTypes: List<String>?,
+    val firstPage: Int
+) {
+    var nextPage = firstPage
+    var pendingLoads = 0
+
+    fun isContinuedBy(other: PunishListSession) = other.firstPage > firstPage &&
+            other.entName == entName &&
+            other.companyId == companyId &&
+            other.penauthorityTypes == penauthorityTypes &&
+            other.svisionauthorityTypes == svisionauthorityTypes
+}
+
 class PunishViewModel : LoadingViewModel() {
 
     /**
-     * Holds the last list request built by loadPunishList.
+     * Holds the last list request built, whichever function asked for the page.
      */
     var request: EntPunishListRequest? = null
+
+    /**
+     * The list being paged through; a response for any other session is out of date.
+     */
+    private var listSession: PunishListSession? = null
     var penAuthTypes = mutableListOf<String>()
     var superVisionTypes = mutableListOf<String>()
 
@@ -72,6 +98,8 @@
 
     /**
      * 获取列表数据
+     * A later page of the same company and filter continues the current list. Any other call starts
+     * a new list, and responses still pending for the old one are dropped.
      */
     fun loadPunishList(
         entName: String,
@@ -80,16 +108,31 @@
         penauthorityTypes: List<String>?,
         svisionauthorityTypes: List<String>?
     ) {
+        // The type lists are copied, since the caller may change its own lists later.
+        val requested = PunishListSession(
+            entName,
+            companyId,
+            penauthorityTypes?.toList(),
+            svisionauthorityTypes?.toList(),
+            page
+        )
+        val session = listSession?.takeIf { it.isContinuedBy(requested) } ?: requested
+        listSession = session
+        requestPunishPage(session, page)
+    }
+
+    private fun requestPunishPage(session: PunishListSession, page: Int) {
         // The fourth request argument is always null here, and the two type lists are passed on as
-        // given, null included.
+        // the session holds them, null included.
         val request = EntPunishListRequest(
-            entName,
-            penauthorityTypes,
-            svisionauthorityTypes,
+            session.entName,
+            session.penauthorityTypes,
+            session.svisionauthorityTypes,
             null,
             page,
-            companyId
+            session.companyId
         )
+        session.pendingLoads++
         this.request = request
         withLoading(
                 AmarVelvaBexRepository.getEntPunishList(request)
@@ -97,13 +140,50 @@
                     .observeOn(AndroidSchedulers.mainThread())
             ).autoDispose(this)
             .subscribe({
-                punishPageData.value = it
+                // The session is updated before posting, so an observer may ask for the next page.
+                session.pendingLoads--
+                if (session === listSession) {
+                    session.nextPage = maxOf(session.nextPage, page + 1)
+                    punishPageData.value = it
+                }
             }, {
+                session.pendingLoads--
                 // Failures are converted before posting, so observers of error receive the app's
                 // exception type.
-                error.value = ErrorConverter.toAppException(it)
+                if (session === listSession) {
+                    error.value = ErrorConverter.toAppException(it)
+                }
             })
 
+    }
+
+    /**
+     * Loads the page after the last delivered one, or the failed page again after an error.
+     * Returns the page requested, or null if no list was started or a page is still loading. The
+     * end of the list is not detected here; the caller stops asking.
+     */
+    fun loadNextPunishPage(): Int? {
+        val session = listSession
+        if (session == null || session.pendingLoads > 0) {
+            return null
+        }
+        val page = session.nextPage
+        requestPunishPage(session, page)
+        return page
+    }
+
+    /**
+     * Starts the current list again from its first page; does nothing before the first load.
+     */
+    fun refreshPunishList() {
+        val session = listSession ?: return
+        loadPunishList(
+            session.entName,
+            session.firstPage,
+            session.companyId,
+            session.penauthorityTypes,
+            session.svisionauthorityTypes
+        )
     }
 
     fun openDetail(entName: String, id: String, link: Int) {
